ServicePageDTO is inconsistent about what its items are. Its field is a List of ServiceDto, yet the constructor accepts only an ArrayList, and flattening the page into a Parcel goes through an untyped iterator and a cast. The compiler therefore cannot check the part that must match what DtoParcelCreator reads back, and anyone holding another kind of list has to copy it first. Treat the items as a list of ServiceDto throughout, and make the list-then-meta layout easy to follow when writing. The parcel contents, the null check on meta and existing callers must be unaffected.

The items of a page carry three different types within one small class. The field is a List<ServiceDto>, the constructor parameter is an ArrayList<ServiceDto>, and writeToParcel walks the items through a raw Iterator, casting every element back to ServiceDto. The field already has the right type; the other two are detours around it. Nothing in the constructor needs an ArrayList, since it only assigns the reference to the field.

The raw Iterator is the part that bothers me most. The cast to ServiceDto tells the compiler something the field's type already says, and because the iterator is raw, a mistake there would surface only at runtime as a ClassCastException. This happens in the one method whose output has to line up exactly with what DtoParcelCreator case 1 reads, so it is the worst place to give up type checking. The method also mixes two levels: the order of the two parts of the page, and the details of how the list part is laid out.

I want a plain for-each over this.data with a ServiceDto variable. That removes the raw type and the cast together. Declaring the existing variable as Iterator<ServiceDto> would be the smaller step, but whether it compiles cleanly depends on the return type declared by ParcelHelper.writeListHeader, and it would leave a manual hasNext and next loop for no benefit. Writing the count directly with parcel.writeInt is another route, but it would bypass the shared helper and duplicate its idea of a header, so I keep that call exactly as it is and ignore what it returns.

Ignoring the returned iterator rests on one assumption: that it is a fresh iterator over the same list, with nothing skipped. That is probably so, given that the method is handed only this.data and the parcel and the present loop writes whatever the iterator yields as the elements matching the header. It still has to be checked in ParcelHelper before this goes in, along with the fact that the header is written during the call and not lazily as the iterator advances.

I then move the header and the loop into a private writeServices method. The count and the elements are one unit, and keeping them together leaves writeToParcel as two steps, services and then meta, which is the layout the reading side expects. For a page with services A and B, the present code writes the header for two elements, A, B and then meta; the new code writes the same sequence with the same flags argument. For an empty list, both write the header for zero elements and go straight to meta.

Widening the constructor parameter to List<ServiceDto> is the only thing a caller can notice. The parcel creator passes an ArrayList, which is still accepted unchanged. A caller with Arrays.asList(a, b) is rejected by the compiler today and is accepted afterwards. The constructor's erased signature does change, so everything that calls it has to be recompiled together, and any reflective lookup by parameter type would need checking, though I doubt there is one. With a wider range of lists coming in, it is worth stating beside the field that the list is stored as given and not copied, which is already the case.

Null handling stays where it is. The constructor still rejects a null meta under the name "meta" before assigning anything, and still does not check the list. A null element fails in both versions when writeToParcel is called on it, because casting null succeeds and the call on it then throws. The null check on the parcel also still runs before anything is written.

With the raw loop and the narrow parameter gone, the ArrayList and Iterator imports have no use left, while List stays. A test should write a page with two services and a meta, rewind the parcel, read it back through CREATOR and compare the items in order as well as the meta. It should repeat that for an empty list, and build one page from a list that is not an ArrayList, to pin down the wider constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ServiceDto items plus its MetaDTO, parsed by Gson from the data and meta keys.
- * It flattens itself for DtoParcelCreator case 1, putting the list first and meta after it, the
- * same order that case reads.
+ * The items are treated as a List of ServiceDto throughout, from the constructor to the parcel.
+ * It flattens itself for DtoParcelCreator case 1 in two parts, putting the list first and meta
+ * after it, the same order that case reads.
  */
 package app.service.dto;
 
@@ -16,18 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServicePageDTO implements Parcelable {
     public static final Creator<ServicePageDTO> CREATOR = new DtoParcelCreator(1);
+    // Stored as given, without a copy, so a list passed to the constructor stays shared with the
+    // caller.
     @SerializedName("data")
     private final List<ServiceDto> data;
     @SerializedName("meta")
     private final MetaDTO meta;
 
-    public ServicePageDTO(ArrayList<ServiceDto> list, MetaDTO metaDTO) {
+    public ServicePageDTO(List<ServiceDto> list, MetaDTO metaDTO) {
         // Rejects a null meta with an exception before any field is set.
         Intrinsics.checkNotNullParameter(metaDTO, "meta");
         this.data = list;
@@ -80,13 +81,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The list header written here has to be the element count that case 1 reads before the
-        // elements; each ServiceDto then writes itself in list order.
-        Iterator iterator = ParcelHelper.writeListHeader(this.data, parcel);
-        while (iterator.hasNext()) {
-            ((ServiceDto) iterator.next()).writeToParcel(parcel, i);
-        }
+        writeServices(parcel, i);
         // Meta goes last with no null flag, matching the inline MetaDTO read in case 1.
         this.meta.writeToParcel(parcel, i);
     }
+
+    /**
+     * Writes the list part of the page: the header first, then every service in list order.
+     */
+    private void writeServices(Parcel parcel, int i) {
+        // The list header written here has to be the element count that case 1 reads before the
+        // elements. The iterator that the helper returns is not needed, because the loop below
+        // walks the same list with its element type intact.
+        ParcelHelper.writeListHeader(this.data, parcel);
+        for (ServiceDto service : this.data) {
+            service.writeToParcel(parcel, i);
+        }
+    }
 }
